The Unix credential class only lets a caller swap out the whole supplementary group list. To ask whether a credential belongs to a group, or to add or drop a single group, a caller must copy the array out and loop over it. Then it builds a new array and hands it back, each time. A server checking access and a client adjusting its identity both need this. The class should answer group membership directly and allow one group to be added or removed. Adding must respect the protocol's group limit, and the encoded credential must stay in step.

Today the class keeps a primary group in aup_gid and a supplementary list in aup_gids. The only ways to touch the list are getGids, which hands out the internal array, and setGids, which stores whatever array it is given. After storing it, setGids re-encodes the credential into stuff. Any question like "is this caller in group 20?" has to be answered by the caller, who has to remember to check the primary group as well. Adding one group means allocating a longer array, copying and calling setGids. That is easy to get wrong in two ways. A caller can forget the kNGRPS limit, which xdr_decode_aup enforces by rejecting a count above 16, so the class can encode a credential that its own decoder refuses. A caller can also mutate the array from getGids in place, which changes aup_gids without refreshing stuff.

I want three operations that belong to the credential itself. A membership test looks at the primary group first and then the supplementary list. An add operation appends one group. A remove operation drops one. Both changing operations must re-encode stuff just like the existing setters do, so the bytes sent on the wire always match the fields.

The existing setters each repeat the same three lines: build an XDRStream, call xdr_encode_aup, take get_data into stuff. Two more copies would make seven. I will put those lines into a small package-level helper next to xdr_encode_aup and use it from the new methods. I am leaving the existing setters as they are, because rewriting them is not part of this feature and they behave correctly.

For isMember, the primary group counts as membership, since that is what an access check means. addGid is different. It checks only the supplementary list for a duplicate, not the primary group. Unix systems commonly list the primary group among the supplementary groups too, and a caller should be able to reproduce that. addGid returns false and leaves everything unchanged when the group is already in the list or the list already holds kNGRPS entries. Using >= also covers a list that was constructed oversized. I considered throwing RPCAuthError when the list is full, as the decoder does. But that error describes a bad credential received from a peer, not a local request that cannot be honoured, and a checked exception on a simple mutator would be heavy. A boolean result is enough for the caller to react.

removeGid drops every occurrence of the group, not only the first, since a duplicate left behind would keep the membership alive. It returns true if anything was removed. If nothing matched it returns false and does not re-encode. It never touches aup_gid, because changing the primary group is already setGid's job. Both changing methods build a fresh array instead of editing aup_gids in place. So an array a caller passed to setGids, or obtained from getGids, is never modified behind the caller's back.

Take a credential with aup_gid 100 and aup_gids {10, 20}. Today isMember does not exist, and a caller must write the loop plus the separate primary check. With the change, isMember(20) and isMember(100) are true and isMember(30) is false. addGid(30) yields {10, 20, 30} and returns true. stuff is re-encoded with a group count of 3 followed by 10, 20, 30. A second addGid(30) returns false and nothing changes. removeGid(10) then yields {20, 30}. removeGid(99) returns false and leaves stuff untouched. With sixteen groups already present, addGid(17) returns false and the list stays at sixteen. Whatever these methods produce, xdr_decode_aup will still accept it.

Nothing else in the class changes. Constructors, getters, setters and the decode path keep their behaviour, and the wire format is the same because the helper calls the same xdr_encode_aup. aup_gids is assumed non-null, as it already must be for the constructor's encode to succeed.

A test should cover several things. It should build a credential and check isMember for the primary group, a listed group and an absent one. It should add a group and confirm that both getGids and the decoded form of stuff show it. It should confirm the duplicate and full-list cases return false without changing stuff. Finally it should remove a group that appears twice and check that both copies are gone while getGid is unchanged.

@@ -113,6 +113,15 @@
         }
     }
     
+    /**
+     * update_stuff re-encodes the credential body after a field changes.
+     */
+    void update_stuff() {
+        XDRStream xdrs = new XDRStream();
+        xdr_encode_aup(xdrs);
+        this.stuff = xdrs.get_data();
+    }
+    
     public void dumpStuff (String prefix, byte[] bytes) {
         System.out.println(prefix);
         for (int i=0; i < bytes.length; i++) {
@@ -129,6 +138,18 @@
         return this.aup_gids;
     }
     
+    /**
+     * isMember returns true if gid is the primary group or one of the
+     * supplementary groups of this credential.
+     */
+    public boolean isMember (int gid) {
+        if (this.aup_gid == gid) return true;
+        for (int i=0; i < this.aup_gids.length; i++) {
+            if (this.aup_gids[i] == gid) return true;
+        }
+        return false;
+    }
+    
     public String getMachineName () {
         return this.aup_machname;
     }
@@ -148,11 +169,50 @@
         this.stuff = xdrs.get_data();
     }
     
+    /**
+     * addGid appends gid to the supplementary groups. It returns false,
+     * leaving the credential unchanged, if gid is already in the list or
+     * the list already holds kNGRPS groups.
+     */
+    public boolean addGid (int gid) {
+        if (this.aup_gids.length >= kNGRPS) return false;
+        for (int i=0; i < this.aup_gids.length; i++) {
+            if (this.aup_gids[i] == gid) return false;
+        }
+        int[] gids = new int[this.aup_gids.length + 1];
+        System.arraycopy(this.aup_gids, 0, gids, 0, this.aup_gids.length);
+        gids[this.aup_gids.length] = gid;
+        this.aup_gids = gids;
+        update_stuff();
+        return true;
+    }
+    
     public void setGids ( int[] gids) {
         this.aup_gids = gids;
         XDRStream xdrs = new XDRStream();
         xdr_encode_aup(xdrs);
         this.stuff = xdrs.get_data();
+    }
+    
+    /**
+     * removeGid drops every occurrence of gid from the supplementary
+     * groups and returns true if any were found. The primary group is
+     * not affected.
+     */
+    public boolean removeGid (int gid) {
+        int count = 0;
+        for (int i=0; i < this.aup_gids.length; i++) {
+            if (this.aup_gids[i] != gid) count++;
+        }
+        if (count == this.aup_gids.length) return false;
+        int[] gids = new int[count];
+        int j = 0;
+        for (int i=0; i < this.aup_gids.length; i++) {
+            if (this.aup_gids[i] != gid) gids[j++] = this.aup_gids[i];
+        }
+        this.aup_gids = gids;
+        update_stuff();
+        return true;
     }
     
     public void setMachineName ( String mname) {
